Loading a new payment method list leaves the adapter holding the choice made in the previous list. getPayTypeCode can then report a method the new list never marked as chosen. The reported choice should match the new list as soon as it is set.

Both setDefaultPayTypes and setPayWays build their items and hand them straight to setList, and neither touches the adapter's own record of the selection. As the comment in setDefaultPayTypes says, a flagged entry becomes the selection only once it is bound. Until then getPayTypeCode still answers for the old list. When setPayWays gets allowSelection as false, no item is flagged, so probably nothing during binding corrects the old record until the next click. The screen calls setPayWays with both values and branches on getPayTypeCode, so an outdated answer matters there.

Suppose the user has picked the second default entry, so selectedPosition is 1, and setPayWays then runs with allowSelection false. Under the present lines selectedPosition stays 1, although every new item has isSelected false. Under the new lines no flagged item is found, selectedPayType becomes null and selectedPosition returns to 0. With allowSelection true and a non-empty list, selectedPosition also stays 1 at first and is corrected only when the first item is bound. The new lines set it to 0 before setList is called.

I derive the selection from the isSelected flags of the incoming list, because those flags already say which item is meant to be chosen. Resetting the fields by hand in each setter would repeat the rule that the first item is flagged, and the two could drift apart. A shared private function keeps both setters consistent. selectedItemView has to be null at that point, since the view for the new item is known only after binding.

When nothing is flagged, position 0 still yields a code, the same one as for the first entry. I keep that instead of introducing a "nothing selected" code, because callers compare the result with specific numbers and a new value would need handling there. An empty list takes the same path. The comment in setDefaultPayTypes has to change, because the code no longer waits for binding. A test should select the second entry, call setPayWays with each allowSelection value, and expect getPayTypeCode to return 1 before any item is bound.

@@ -50,13 +50,13 @@
      * 设置默认支付方式列表
      */
     fun setDefaultPayTypes() {
-        // The first entry is flagged, so once it is bound it becomes the selection and
-        // getPayTypeCode returns 1.
+        // The first entry is flagged, so it becomes the selection at once and getPayTypeCode
+        // returns 1 even before the entry is bound.
         val data = mutableListOf(
             VipPayTypeInfo(R.drawable.ic_pay_type_wechat, "微信支付", true),
             VipPayTypeInfo(R.drawable.ic_pay_type_zfb, "支付宝", false)
         )
-        setList(data)
+        replacePayTypes(data)
     }
 
     /**
@@ -127,6 +127,19 @@
                 bitmap = bitmap
             )
         }
+        replacePayTypes(data)
+    }
+
+    /**
+     * 替换支付方式列表，并使选中状态与新列表一致
+     */
+    private fun replacePayTypes(data: List<VipPayTypeInfo>) {
+        // The previous selection belongs to the old list. Without a flagged item the position
+        // returns to its initial value 0; the view is filled in when the item is bound.
+        val flaggedIndex = data.indexOfFirst { it.isSelected }
+        selectedPayType = data.getOrNull(flaggedIndex)
+        selectedItemView = null
+        selectedPosition = if (flaggedIndex >= 0) flaggedIndex else 0
         setList(data)
     }
 
